Typing in the coupon discount form does needless work. Every text change looks up the currency symbol twice and resets both discount amount symbol views, whichever field changed. Keep typing light by limiting that work to the symbol a flat amount actually shows, which must still be current whenever the amount changes.

onTextChanged starts by assigning discountAmountSymbol.text and postfixCurrencySymbol.text, each from its own presenter.getDataManager().getCurrencySymbol() call. This happens before the code works out which field changed, so an edit to the maximum discount or the minimum order value pays for it too. Setting text on a TextView can trigger measuring and drawing, and the symbol lookup probably reads stored settings, so this is poor work to repeat on every keystroke.

Only one place here needs the text: the branch for a non-empty flat amount, where isPostfixCurrency picks which of the two views becomes visible. I assign the symbol there, to the chosen view only, just before showing it. I considered reading the symbol once into a field when the screen opens, but the existing comment says the views should show the data manager's current symbol, and a stored copy would give that up. Reading it in the branch keeps the symbol fresh on each flat amount edit.

Take a flat amount going from "25" to "250" with isPostfixCurrency false. Today that costs two lookups and two text assignments, one of them to postfixCurrencySymbol, which this branch does not show. Afterwards it costs one lookup and one assignment, to discountAmountSymbol, with the same symbol on screen. If the minimum order value becomes "100" while the discount amount is "25", today's two lookups and two assignments at the top still run; afterwards neither of these views is touched.

One small difference is that editing another field no longer refreshes an amount symbol already on display; the next flat amount edit does. I also have to check that both views start hidden in the layout, because their text is now set only when this branch shows them. A test should type a flat amount with isPostfixCurrency true and then false, checking that the right view is visible with the current symbol, and should confirm that a minimum order edit leaves both views' text alone.

@@ -128,10 +128,6 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Both symbol views are refreshed on every keystroke so they show the data manager's
-            // current currency symbol.
-            discountAmountSymbol.text = presenter.getDataManager().getCurrencySymbol()
-            postfixCurrencySymbol.text = presenter.getDataManager().getCurrencySymbol()
             // The changed text is matched to one field by comparing its hash code with each
             // field's text, checked in the order discount amount, maximum discount, minimum order
             // value.
@@ -141,9 +137,16 @@
                 if (!charSequence.isBlank() && flatDiscount.isChecked) {
                     discountAmount.hint = ""
 
-                    if (isPostfixCurrency)
+                    // Only the symbol view about to be shown gets its text, read anew on each edit
+                    // of the amount so it shows the data manager's current currency symbol; edits
+                    // to the other fields leave both views alone.
+                    if (isPostfixCurrency) {
+                        postfixCurrencySymbol.text = presenter.getDataManager().getCurrencySymbol()
                         postfixCurrencySymbol.visibility = View.VISIBLE
-                    else discountAmountSymbol.visibility = View.VISIBLE
+                    } else {
+                        discountAmountSymbol.text = presenter.getDataManager().getCurrencySymbol()
+                        discountAmountSymbol.visibility = View.VISIBLE
+                    }
                     percentageiscountAmountSymbol.visibility = View.GONE
                     discountAmountError.visibility = View.GONE
                 } else if (!charSequence.isBlank() && percentageDisc.isChecked) {
